The scheme offer popup says nothing when a product has no scheme offers. The list area is simply blank, and the user cannot tell whether there are no offers or whether they failed to load. A product whose offer list is missing altogether should be treated the same way as one with an empty list. In both cases the popup should still open and should say plainly, where the offers would be, that this product has none. Products that do have offers must look exactly as they do today, and existing callers should need no change.

Today the popup builds a SchemeOffer_PopUp_Adapter from dialog.getContext() and schemeOffers, sets it on recyclerView_content and shows the dialog. Nothing looks at the list first. Whatever the constructor was handed goes straight to the adapter, so the popup has only one presentation, and that one assumes there is something to present.

With an empty list, the adapter has probably nothing to lay out, because I expect it to report one row per offer. The user then gets a dialog with an empty middle. The OK text is the only way to close it, so the user has to dismiss something that never explained itself. With a null list the outcome is probably worse: the adapter most likely asks the list for its size during layout and fails there. I have not confirmed that in the adapter, but the popup should not depend on the answer. For someone ordering a product, a missing list and an empty one mean the same thing.

The obvious cheap alternative is to skip dialog.show() when there are no offers. I reject it because a tap that does nothing is as unclear as a blank dialog, and the caller would have no sign that its request was ignored. The purchase order product selection screen calls showDialog("scheme") on what is probably this popup, and that call should keep producing a dialog. The information belongs inside the popup, in the place where the user is already looking for offers.

Another route is a hidden label in the popup's layout, toggled against the list. That needs the layout resource to change too. Adding a TextView from code to the list's parent avoids that, but then the result depends on what kind of container the parent is, and in some containers the text would land on top of something else. The RecyclerView is already positioned correctly, so I let it host the message as its only row. A small private adapter, NoOffersAdapter, does this with one item and fixed text, and it needs nothing from the layout beyond the list itself.

The choice sits in hasOffers(), which is true only when schemeOffers is non-null and not empty. When it is true, the same SchemeOffer_PopUp_Adapter is built with the same two arguments and set as before, so products with offers are unaffected. When it is false, the new adapter is set instead, and the null or empty list never reaches the offer adapter. Either way an adapter is in place before dialog.show(), so the comment above that call remains accurate.

Two inputs make the difference concrete. For a product whose schemeOffers is an empty ArrayList, the present code hands over zero offers and the list area probably stays blank; under the new code hasOffers() returns false, getItemCount() returns 1, and the row reads "No scheme offers for this product". For a list holding two offers, hasOffers() returns true and the offer adapter receives exactly those two, as it does now. A null list takes the same path as the empty one and shows the same sentence.

The row is built in code, so its appearance needs some care. It spans the width of the list, wraps its height, centres its text and has 16dp of padding converted through the display density, so the spacing holds across screens. The text colour comes from the dialog's theme. I still have to check on a device that this reads well against the popup's background. The sentence is a constant in the class, which is less convenient for translation than a string resource, but it keeps the change self-contained and is easy to move later.

The check runs when the dialog is built, not in the constructor. A list that is filled between constructing the popup and calling showDialog is therefore still recognised as having offers. A list filled after the dialog is open does not replace the message, and I see no need for that here, since the popup describes the offers known at the moment it opens. The header comment also has to mention the new case, because it currently speaks only of laying out the stored offer list.

A test should open the popup with an empty list and with null, and in both cases assert that the dialog is showing and that the list's adapter has one item carrying the sentence. A third case should pass one offer and assert that the adapter is a SchemeOffer_PopUp_Adapter. The single-offer case matters because both adapters then probably report one item, so a test that checks only the count could pass with the branches swapped.

@@ -2,17 +2,20 @@
  * Shows a dialog, which the user cannot cancel, listing the scheme offers of one product under
  * that product's name; the OK text is the only way to close it. The constructor stores the host
  * activity, the name and the offer list, and showDialog lays them out. It binds the list adapter
- * before the dialog is shown.
+ * before the dialog is shown. A product without offers gets one line of text saying so in place of
+ * the list.
  */
 package com.jalvelor.salesforceapp.CommonFilter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,9 @@
  * window.
  */
 public class SchemeOffer_Popup extends AppCompatActivity {
+    private static final String NO_OFFERS_TEXT = "No scheme offers for this product";
+    private static final int NO_OFFERS_PADDING_DP = 16;
+
     Activity activity;
     Dialog dialog;
     RecyclerView recyclerView_content;
@@ -71,9 +77,47 @@
 
             }
         });
-        SchemeOffer_PopUp_Adapter productadapter=new SchemeOffer_PopUp_Adapter(dialog.getContext(),schemeOffers);
-        recyclerView_content.setAdapter(productadapter);
+        if (hasOffers()) {
+            SchemeOffer_PopUp_Adapter productadapter=new SchemeOffer_PopUp_Adapter(dialog.getContext(),schemeOffers);
+            recyclerView_content.setAdapter(productadapter);
+        } else {
+            recyclerView_content.setAdapter(new NoOffersAdapter());
+        }
         // Shown last, after the window size, the OK listener and the adapter are all in place.
         dialog.show();
     }
+
+    // A missing list means the same to the user as an empty one.
+    private boolean hasOffers() {
+        return schemeOffers != null && !schemeOffers.isEmpty();
+    }
+
+    /**
+     * Fills the list with a single line of text when the product has no scheme offers.
+     */
+    private static class NoOffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView txt_no_offers = new TextView(parent.getContext());
+            txt_no_offers.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(NO_OFFERS_PADDING_DP * density);
+            txt_no_offers.setPadding(padding, padding, padding, padding);
+            txt_no_offers.setGravity(Gravity.CENTER);
+            txt_no_offers.setText(NO_OFFERS_TEXT);
+            return new RecyclerView.ViewHolder(txt_no_offers) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and set on creation, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
